The converter factory is a process-wide singleton. Its `get` promises that repeated calls with the same converter class return the same object, but that only holds on a single thread. The cache is a plain map that `get` reads and writes with no coordination. Two threads asking for a converter for the first time can receive different instances, and concurrent first requests for different classes can corrupt the map or lose entries. Every caller, including code in the monitoring package, should get the one shared converter per class no matter which thread asks.

Today `get` checks `getConverterMap().containsKey(stringConverterClass)`. If the class is absent, it creates a converter reflectively and calls `put`, which stores it in a `HashMap` keyed by `converter.getClass()`. It then reads the entry back with `getConverterMap().get(stringConverterClass)`. None of this is synchronized. The header comment calls the factory a lazily created singleton, so one map is shared by every thread that goes through the factory. The lookup, creation and insertion form a check-then-act sequence on an unsafe map.

Two failures follow from that. The first concerns one class. Suppose thread A and thread B both call `get(FooConverter.class)` before anything is cached. Both see `containsKey` return false and both create an instance, a1 and b1. A stores a1 and reads back a1. B then stores b1, overwriting a1, and reads back b1. A keeps a converter that no later caller will ever see, and from then on everyone gets b1. That breaks the stated promise that repeated calls return the same object. The second failure is worse. Unsynchronized concurrent puts of different keys into a `HashMap` can lose entries or leave its internal structure inconsistent during a resize. After that, a later lookup can misbehave in ways that have nothing to do with the converter being asked for.

One option is to mark `get` as `synchronized`, matching `instance()`. That works, but it makes every lookup of an already cached converter take the same lock. Converters are probably fetched often, for example each time a register value needs one, so serializing every read for a rare first-time race is a poor trade. A concurrent map suits the access pattern better. Reads stay lock-free, and the only coordination needed is at the moment of insertion. I therefore make the backing map a `ConcurrentHashMap`, declared as `ConcurrentMap`, and drop the `HashMap` and `Map` imports, which nothing else uses.

The insertion itself has to become atomic and has to tell the caller which instance won. The current `put` returns nothing and blindly overwrites. I replace it with a `putIfAbsent` on the private map wrapper. It takes the requested class and the freshly created converter and delegates to `ConcurrentMap.putIfAbsent`. It returns the new converter if it was stored, or the already present one otherwise. The key becomes the requested class instead of `converter.getClass()`. `newInstance` creates exactly that class, so the two are equal today. Keying by the class the caller looks up states the intent directly and keeps the later lookups consistent. The comment on that method said the entry was keyed by `getClass()`. I rewrite it to describe the new key and the first-one-wins rule.

In `get`, the lookup now happens once: `S converter = getConverterMap().get(stringConverterClass)`. Only if that is null do I create an instance and pass it through `putIfAbsent`, returning whatever comes back. Replaying the two-thread example under the new lines: both threads may still create a1 and b1. A's `putIfAbsent` stores a1 and returns a1. B's finds a1 present, returns a1, and b1 is discarded. Both callers and all later ones get a1. For a single thread, the first call creates, stores and returns the instance. The second call finds it with the plain `get` and returns it without touching `createStringConverter`. That is the same result as today.

One edge case remains. A converter constructor may run more than once for the same class during a race, with all but one instance thrown away. Converters are built through a no-argument constructor the factory can access and are meant to be stateless shared helpers. A redundant construction is therefore probably harmless, and avoiding it would require holding a lock around reflective creation. I state this in a comment in `get` so nobody later assumes the constructor runs exactly once.

The concurrent map rejects null keys and null values. A null class is still rejected first by `Verify.notNull`, so it keeps throwing the same exception. `newInstance` never returns null, so null values cannot arise. Failures in `createStringConverter` still surface as `WrappedRuntimeException` before anything is stored. A later call will try again, as it does now. The `containsKey` helper on the wrapper is no longer called by `get`, but I keep it. Only its backing map changes.

The header comment describes `get` as checking the map, creating and storing keyed by the runtime class. That is no longer accurate, so I update it to say the entry is keyed by the requested class unless another thread stored one first. I also note that the same-object guarantee now holds across threads. The signatures of `instance()` and `get` do not change, so a call like `StringConverterFactory.instance().get(doGetStringConverterClass())` compiles and behaves as before.

A test should start several threads behind a latch. All of them call `get` with the same fresh converter class at once, and the test asserts that every returned reference is identical and equal to what a subsequent `get` returns. A second test should hammer `get` with many different converter classes concurrently and then check that each class maps to a single stable instance. A plain single-threaded test should keep confirming that two sequential calls return the same object.

@@ -1,27 +1,29 @@
 /*
  * Hands out one cached converter per converter class. get checks the map, creates a missing
- * converter reflectively through its no-argument constructor, stores it keyed by its runtime class
- * and returns it cast to the requested type. The factory is a lazily created singleton that owns
- * the map, so repeated get calls with the same class return the same object.
+ * converter reflectively through its no-argument constructor, stores it keyed by the requested class
+ * unless another thread stored one first, and returns the stored one cast to the requested type.
+ * The factory is a lazily created singleton that owns a concurrent map, so repeated get calls with
+ * the same class return the same object, also when they come from different threads.
  */
 package com.garrolor.dt.commons.converter;
 
 import com.garrolor.dt.commons.exceptions.WrappedRuntimeException;
 import com.garrolor.dt.commons.verifier.Verify;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class StringConverterFactory {
   private static StringConverterFactory instance;
 
   private static class StringConverterMap {
-    private final Map<Class<?>, StringConverter<?>> converters = new HashMap<Class<?>, StringConverter<?>>();
+    private final ConcurrentMap<Class<?>, StringConverter<?>> converters =
+        new ConcurrentHashMap<Class<?>, StringConverter<?>>();
 
     public StringConverterMap() {
     }
 
-    protected Map<Class<?>, StringConverter<?>> getConverters() {
+    protected ConcurrentMap<Class<?>, StringConverter<?>> getConverters() {
       return converters;
     }
 
@@ -33,10 +35,11 @@
       return (S) getConverters().get(stringConverterClass);
     }
 
-    public void put(StringConverter<?> converter) {
-      // Keyed by getClass(), which equals the requested class because newInstance creates exactly
-      // that class, so the containsKey check in get finds it next time.
-      getConverters().put(converter.getClass(), converter);
+    public <T, S extends StringConverter<T>> S putIfAbsent(Class<S> stringConverterClass, S converter) {
+      // Keyed by the requested class, so later lookups in get find it. If another thread stored a
+      // converter for that class first, that one is kept and returned instead of the new one.
+      StringConverter<?> existing = getConverters().putIfAbsent(stringConverterClass, converter);
+      return existing == null ? converter : (S) existing;
     }
   }
 
@@ -74,9 +77,13 @@
       throws WrappedRuntimeException, NullPointerException {
     // A null class is rejected here before any map lookup or reflective creation.
     Verify.notNull("stringConverterClass", stringConverterClass);
-    if (!getConverterMap().containsKey(stringConverterClass)) {
-      getConverterMap().put(createStringConverter(stringConverterClass));
+    S converter = getConverterMap().get(stringConverterClass);
+    if (converter == null) {
+      // Threads racing on the first call may each create an instance; only the first stored one
+      // survives and every caller receives it.
+      converter = getConverterMap().putIfAbsent(stringConverterClass,
+          createStringConverter(stringConverterClass));
     }
-    return getConverterMap().get(stringConverterClass);
+    return converter;
   }
 }
